The lyrics lookup body can scroll, but nothing on screen says so. When a lookup returns more options than fit, the visible part looks like the whole list, and a user may settle for a poor match without knowing that others lie below. Please show a slim position indicator along the end edge of the list, on the left in right-to-left layouts. It should show roughly how much of the list is in view and how far down the user is. It should not appear when everything fits, and scrolling and tapping should work as they do now.

The body of the lookup is a Column whose modifier is just Modifier.verticalScroll(scrollState), with scrollState coming from rememberScrollState(composer). That makes the content movable, but verticalScroll draws nothing of its own to mark the position. If the last visible item happens to end near the bottom of the viewport, a list that continues looks the same as a list that is finished. The header comment says there is one clickable list item per option, so the column grows with the number of results, and the missing hint matters most when a lookup returns many of them.

Everything an indicator needs is already held by scrollState. Its value is the current offset in pixels, and its maxValue is the furthest offset the column can reach. With the viewport height these give both the proportion in view and the position. I therefore want a small Modifier extension, scrollThumb, that takes the existing scrollState and paints a thumb after the content. No new state is needed, and the constructor keeps its parameters, so code that builds this class is unaffected.

I considered putting a separate composable beside the Column, but that would need a wrapping layout and could take width away from the items. A drawing modifier adds no layout node and takes no space. It also handles no pointer input, so taps and drags near the edge still reach what is underneath. Another benefit is that value and maxValue are read in the draw phase, so a scroll movement only has to redraw the thumb, whereas reading them in the body of invoke would recompose on every offset change.

The position in the modifier chain matters. scrollThumb has to come before verticalScroll, because then the size seen by drawWithContent is that of the viewport and the thumb stays fixed while the content moves. In the opposite order, size.height would be the height of the whole column, and the thumb would scroll away with the items. Since this is easy to break by reordering the chain, I want the comment on the helper to say so.

The thumb's height is the viewport's share of the full column, and its top is the scrolled fraction of the space that remains. Take a density where 1 dp is 1 pixel, a viewport of 600 pixels and a column of 1800, so that maxValue is 1200. Today nothing marks the position at any offset. With the new drawing the thumb is 200 pixels high, and its top is at 0 when value is 0, at 200 when value is 600, and at 400 when value is 1200, where it touches the bottom edge exactly.

Very long lists need a lower limit. With the same viewport and a column of 60000 pixels, the plain proportion gives a thumb of 6 pixels, which is hard to see. I hold it to at least 24 dp, so here it is 24 pixels high and its top ends at 576, still flush with the bottom. The height is then capped at the viewport, so a body squeezed below 24 dp does not get a thumb taller than itself.

Two values of maxValue must draw nothing. It is 0 when all the content fits, which covers a short list and normally also the progress bar or the message alone. It is Int.MAX_VALUE until the column has been measured, and a thumb computed from that would be meaningless. The side follows layoutDirection: the left edge is 0 for right-to-left, and otherwise size.width minus the thumb's 4 dp width. For the colour I use a translucent Color.Gray, which should be readable on both light and dark backgrounds and avoids a theme lookup inside a draw block.

A UI test should pin down that a list that fits shows no thumb, that a long one shows it at the top before scrolling and at the bottom after scrolling to the end, and that it changes sides in a right-to-left layout. It should also check that an item can still be tapped under the thumb. The header comment lists what the body renders, so it should mention the thumb too.

@@ -2,10 +2,12 @@
  * Renders the scrollable body of a lyrics lookup: a progress bar while a lookup runs, a message
  * when it produced no options, and one clickable list item per option. showProgress and lookup are
  * read during composition, so changing either one redraws the column. The other states are only
- * handed to each item's click callback.
+ * handed to each item's click callback. When the column is taller than its viewport, a thumb along
+ * the end edge shows how far it is scrolled.
  */
 package ac.mdiq.podcini.lyrics
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,14 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import studio.beldavan.podcini.R
 
@@ -38,7 +47,7 @@
             // The scroll position is remembered in this slot, so it survives recomposition of the
             // list.
             val scrollState = rememberScrollState(composer)
-            Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+            Column(modifier = Modifier.scrollThumb(scrollState).verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
                 if (showProgress.value) {
                     LinearProgressIndicator(composer = composer)
                 }
@@ -70,4 +79,30 @@
         }
     }
 
+    /*
+     * Draws a thumb over the end edge of the viewport while there is something to scroll. It has to
+     * come before verticalScroll in the chain, so that size is the viewport and not the whole column.
+     */
+    private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // maxValue is 0 when everything fits, and Int.MAX_VALUE until the column is measured.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+            val width = 4.dp.toPx()
+            val viewport = size.height
+            // The thumb takes the same share of the viewport as the viewport takes of the column,
+            // but never gets so short that it is hard to see.
+            val height = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(viewport)
+            val top = (viewport - height) * scrollState.value / maxScroll
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+            drawRoundRect(color = Color.Gray,
+                topLeft = Offset(left, top),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2),
+                alpha = 0.6f)
+        }
+    }
+
 }
